`StubBackend.fresh()` is supposed to shield a test from whatever calls the previous test left in flight. Today it waits ten seconds for them and then carries on even if some are still running. Their replies or failures can then land on the new test's main looper, and the calls themselves can reach the new server. We want every `fresh()`, the first in a JVM included, to begin only once no earlier call is running and no reply is queued. If calls cannot be brought to an end, it should fail and name them, so the blame doesn't fall on an innocent test.

The purpose of `dropLateReplies` is stated in its own comment: a reply to a call that the last test left in flight would otherwise run in this test, on the last test's screens. The method waits until the threads that run the app's calls are quiet, then takes the replies off the main looper. That promise only holds if the wait really ends with the calls finished, and the present loop does not guarantee it.

The loop condition is `quiet < 3 && System.nanoTime() < end`, with `end` ten seconds after the start. Either half can end it, and nothing afterwards asks which one did. A run that saw three quiet checks and a run that saw a busy thread at every check go on in exactly the same way, and the comment even says so: if ten seconds pass first, it goes on regardless.

The order in `fresh()` makes the second case worse. The replies are taken off the looper first and `backend.stop()` comes after. If a call is still waiting for an answer at that moment, stopping the server probably breaks its connection, and a broken call reports a failure by posting to the main looper just as a success does. That failure is posted after the sweep, so it survives into the new test.

Take a call whose answer is held back for fifteen seconds, on a client patient enough to wait. Under the present lines every check is busy, `quiet` stays 0, and the loop gives up at ten seconds. The sweep finds nothing, because nothing has been posted yet. Then the old server stops, the new one starts on the same port, and the failure of the old call sits in the queue until the new test runs its looper. Many of the tests call `StubBackend.await`, so that moment probably comes soon.

There is a second way for such a call to do harm. The new server listens on port 8765 like the old one, so a call that is still alive, or one that the client retries or had waiting its turn, can reach the fresh store. A test that counts rows would then see something it never did. Clearing the looper alone cannot prevent that; the calls themselves have to be over before `Backend.startDefault` runs.

So I want three steps in a fixed order. First the calls get their ten seconds while the old server still answers, as now, because an ordinary late reply ends cleanly that way. Then the old server stops. If the first wait ran out, I wait again, since stopping should cut off whatever was hanging. Only after that are the replies swept off the looper, so the failures caused by stopping are swept too.

If the second wait also runs out, I throw an `AssertionError` with the names of the threads still busy. Going on would hide the cause and let some later assertion fail for no visible reason. The test that fails this way is not the guilty one, but the message says the calls belong to an earlier test, and a name starting with `OkHttp http` normally carries the call's address, which is enough to find the screen that made it.

Simply raising the ten seconds is the obvious alternative, and I don't want it. A longer limit makes a hanging call cost more and still ends in the same silent carrying on. Moving the sweep after `backend.stop()` without a second wait is not enough either, because the failure is posted from another thread some moments later and could miss the sweep by a hair.

To report the calls, the wait has to return something. I split it from the sweep: `awaitCallsEnd` returns the names last seen busy when time runs out, and an empty set once three checks in a row are quiet. The detail that matters is a timeout that falls between two busy spells. If the latest check happened to be idle but the count had not reached three, returning that check's empty result would claim success, so I keep the names from the last busy check and return those. The test for a busy thread name stays as it is.

The ordinary case must not get slower. Take a call that ends after 50 ms. Checks at about 0, 20 and 40 ms are busy, those at about 60, 80 and 100 ms are idle, and the wait is over near 120 ms, under the present lines and the new ones alike. The set is empty, so there is no second wait. For the fifteen-second call, the first wait returns one name, the server stops, and if that ends the call, the second wait needs only its three quiet checks, and the sweep then removes the failure.

The failure path raises the question of what `backend` holds afterwards. If I throw while it still points at the stopped server, the next `fresh()` stops that server a second time, and the present lines already have this flaw when starting the new one fails. I set the field to null before stopping. But then the wait can no longer depend on `backend != null`, or the `fresh()` after a failed one would skip it with calls possibly still running. So the wait and the sweep run on every call. The first one in a JVM pays about 60 ms for three quiet checks, and anything started before it is cleared as well.

The sweep has a smaller hole of the same kind. It follows the private `next` links of the main queue while holding no lock, and other threads may post or remove messages meanwhile. A message that is removed and recycled under the walk loses its link, which would end the walk early and leave a reply behind. `MessageQueue` guards its list with its own monitor, so I do both the collecting and the removing inside `synchronized (queue)`. `removeCallbacks` takes the same monitor, which is fine because the thread already owns it. The rule for what counts as a reply does not change.

For callers nothing changes in shape: `fresh()` still returns the new `Backend` and declares only `IOException`, and the tests that assign its result compile as before. What they can notice is the `AssertionError` when calls refuse to end, and a wait of up to twenty seconds before it. I say so in the method's comment, since it is where someone reading that failure will look.

A test for this should let the stand-in hold one answer beyond the first ten seconds, call `fresh()` again, run the looper and assert that the old callback never fires and the new store is untouched. A second one could run a thread named like a busy call that ignores the stop, and expect the error to contain its name. What I still have to check is that `Backend.stop()` really closes open connections and does not wait for handlers to finish; if it does wait, the hang would sit there and not in the second wait.

@@ -40,9 +40,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the backend stand-in on the port that res/values/settings.xml names, and waiting for replies. */
@@ -55,54 +58,100 @@
      * Taken once and never released here; the operating system frees it when the JVM exits.
      */
     private static FileLock portLock;
+    /**
+     * How long the last test's calls get to end: once while its server still answers and, if that is
+     * not enough, once more after it has stopped.
+     */
+    private static final Duration CALLS_END = Duration.ofSeconds(10);
 
     private StubBackend() {
     }
 
-    /** Starts the stand-in with fresh seed data; one server per test JVM. */
+    /**
+     * Starts the stand-in with fresh seed data; one server per test JVM. No call of an earlier test is running
+     * and no reply to one is queued when it returns; fails, naming the calls, if they cannot be brought to an end.
+     */
     public static synchronized Backend fresh() throws IOException {
         // lock() blocks until any other JVM holding the file lets go.
         if (portLock == null) {
             // The port is fixed by the app's settings: test JVMs on one machine take turns with it.
             portLock = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), "foodybuddy-8765.lock"), "rw").getChannel().lock();
         }
-        // Late replies are drained while the old server still answers, so in-flight calls can end
-        // before it stops.
+        // In-flight calls first get to end while the old server still answers.
+        Set<String> running = awaitCallsEnd();
         if (backend != null) {
-            dropLateReplies();
-            backend.stop();
-        }
+            // Forgotten before it stops, so that a failure further down does not leave a stopped
+            // server for the next call to stop again.
+            Backend last = backend;
+            backend = null;
+            last.stop();
+        }
+        // Stopping the server cuts off the calls that hang; they need a moment to notice.
+        if (!running.isEmpty()) {
+            running = awaitCallsEnd();
+        }
+        if (!running.isEmpty()) {
+            throw new AssertionError("calls of an earlier test are still running: " + running);
+        }
+        // Only now, because a call that was cut off posts a reply too: its failure.
+        dropLateReplies();
         backend = Backend.startDefault(8765);
         startProviders();
         return backend;
     }
 
     /**
-     * Robolectric empties the main looper when a test ends, but a reply to a call that the last test left in
-     * flight is posted after that and would run in this test, on the last test's screens (a confirmation screen
-     * that starts scrolling its goodies runs away once this test's frames move the clock). Waits for the app's
-     * calls to end, then takes their replies off the main looper.
-     */
-    private static void dropLateReplies() {
-        long end = System.nanoTime() + 10_000_000_000L;
+     * Waits for the app's calls to end. Returns an empty set once they have, or the names of the threads last
+     * seen running one if time runs out first.
+     */
+    private static Set<String> awaitCallsEnd() {
+        long end = System.nanoTime() + CALLS_END.toNanos();
+        Set<String> lastSeen = Collections.emptySet();
         // Needs three checks in a row, 20 ms apart, with no busy thread. A busy check resets the
-        // count, so idle, busy, idle, idle, idle takes five checks. If ten seconds pass first, it
-        // goes on regardless.
-        for (int quiet = 0; quiet < 3 && System.nanoTime() < end; ) {
-            boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                String name = thread.getName();
-                // && binds tighter than ||, so every "OkHttp http" thread counts as busy, and so
-                // does every "Retrofit-" thread except "Retrofit-Idle".
-                busy |= name.startsWith("OkHttp http") || name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle");
-            }
-            quiet = busy ? 0 : quiet + 1;
+        // count, so idle, busy, idle, idle, idle takes five checks.
+        for (int quiet = 0; quiet < 3; ) {
+            if (System.nanoTime() > end) {
+                // Not the latest check: that may have fallen into a gap between two calls.
+                return lastSeen;
+            }
+            Set<String> running = runningCalls();
+            if (running.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastSeen = running;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return Collections.emptySet();
+    }
+
+    /** The names of the threads that are running one of the app's calls at this moment. */
+    private static Set<String> runningCalls() {
+        Set<String> running = new TreeSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            // && binds tighter than ||, so every "OkHttp http" thread counts as busy, and so
+            // does every "Retrofit-" thread except "Retrofit-Idle".
+            if (name.startsWith("OkHttp http") || name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle")) {
+                running.add(name);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Robolectric empties the main looper when a test ends, but a reply to a call that the last test left in
+     * flight is posted after that and would run in this test, on the last test's screens (a confirmation screen
+     * that starts scrolling its goodies runs away once this test's frames move the clock). Takes such replies
+     * off the main looper; the calls must have ended, or they could post another one afterwards.
+     */
+    private static void dropLateReplies() {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
         try {
             // Reads the main queue's private linked list directly: mMessages is its head and each
             // Message's next field is the link.
@@ -113,15 +162,19 @@
             // Matches are collected first and removed afterwards, so the list is not changed while
             // it is being walked.
             List<Message> late = new ArrayList<>();
-            for (Message m = (Message) first.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-                // Only messages whose Runnable class name starts with "retrofit" count as replies;
-                // everything else stays queued.
-                if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith("retrofit")) {
-                    late.add(m);
+            // The queue guards its list with its own monitor. Holding it keeps other threads from
+            // relinking the list during the walk, which could end it before the last reply.
+            synchronized (queue) {
+                for (Message m = (Message) first.get(queue); m != null; m = (Message) next.get(m)) {
+                    // Only messages whose Runnable class name starts with "retrofit" count as replies;
+                    // everything else stays queued.
+                    if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith("retrofit")) {
+                        late.add(m);
+                    }
                 }
-            }
-            for (Message m : late) {
-                m.getTarget().removeCallbacks(m.getCallback());
+                for (Message m : late) {
+                    m.getTarget().removeCallbacks(m.getCallback());
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
